The log-off screen tests stop at the first wrong SMS code. They show that the screen stays open and the user stays logged in, but not that the user can then go on: ask for a code, enter it on the same screen and have the account deleted. That is the normal path after a typing mistake, so it should be covered, including that the old phone and password stop working. The tests also only assume that the user is logged in beforehand; that should be checked, so that "no longer logged in" proves something.

The wrong-code test registers 13900000040, fills the form with the code 000000, confirms, and waits for the toast 验证码错误. It then checks that the activity is not finishing and that `SharedPreferencesTools.isLogin()` is still true. That pins down the state right after the refusal and nothing beyond it. A screen that shows the toast correctly but can no longer send a second request, for example because its button stays blocked, passes this test as it stands.

A user who mistypes a code does not leave; they correct it and press the button again. An open screen is only useful if that second attempt works. So the missing case is a sequence on one activity: a wrong code, the toast, a code that was really sent, the confirmation, and then the same end state as a deletion that goes through at once.

There is a second, quieter gap. The file's opening comment says that the later `isLogin` checks expect each registered user to be logged in when the screen opens, but nothing enforces it before the screen is built. In the deletion test this matters, because its checks on the session are `assertFalse`. Suppose `register("13900000003", "abcdef")` created the account but left nobody logged in. `isLogin()` would be false from the start, and the assertion that the session has ended would hold without the log-off having ended anything. The wrong-code test is less exposed, since it finishes with `assertTrue` on the same call.

For that second gap I put a check straight after each `register` call, before the activity is built. I wrap it in `waitUntil` instead of asserting at once, because the login state probably arrives with a reply from the test server, and I don't want the check to depend on how much of that `register` waits for. If the user is already logged in, the wait should be over immediately. With the supposed faulty registration above, the deletion test now fails at its start, where the cause is, and does not pass for the wrong reason.

For the retry I write a separate test and leave the wrong-code test with its single question. Extending the existing one would be shorter, but its name says that the user is kept logged in, and a body that ends with a deleted account would contradict that. Two tests also tell me more on failure: if only the new one breaks, the refusal is fine and the recovery is not.

Take the new case with its values. The user 13900000093 opens the form and confirms with 000000, and the test waits for 验证码错误. Today's test would follow that with its two state checks and end. The new one clicks `logoff_countdown`, reads the sent code through `smsCode("13900000093")`, confirms again, and expects the activity to finish and `isLogin()` to be false. Afterwards a login with 13900000093 and abcdef must be answered without logging anyone in. Waiting for the toast before the second attempt is important: otherwise the two requests could overlap, and the late refusal of the first could be mixed up with the result of the second.

No code is requested before the wrong attempt, just as in the existing wrong-code test. That keeps the countdown control unused until the retry, so the test does not have to sit out a waiting period before it may ask for a code. It also means that 000000 is not compared with a code this test asked for, so there is no chance of it matching by accident. Whether the second confirmation really goes through depends on the activity and the test server, and that is exactly what the case is there to find out.

The new test needs the same steps as the existing ones, so I move those into small private helpers. `openForm` ticks the agreement, presses next and enters the phone. `confirmWithCode` enters a code and presses the log-off button. The wrong-code test uses both, with the same views, order and values as now. I keep the phone and the code as parameters so that each test still shows its own data where it matters.

The check that the old credentials are dead moves into `assertLoginRefused`, with its explanation next to it. It still waits for `answer.value` to be non-null and then asserts that `isLogin()` is false. It only proves something if the session has already ended when it is called, so I say so in its comment. Both deletion tests assert precisely that before they call it. The deletion test passes the same 13900000003 and abcdef as before, so what it demands of the login is unchanged.

Two things remain. Each test has to use its own phone number, because accounts on the test server could otherwise interfere, so it still has to be checked that no other test class registers 13900000093. And the opening comment has to follow: it should describe the third case, and its sentence about what the `isLogin` checks expect should now say that the tests make sure of it. The screen itself needs no change for any of this, and every existing assertion stays in force.

@@ -3,8 +3,9 @@
  * through the whole flow: tick the agreement, press next, enter the phone, request and enter the
  * SMS code, and confirm. It checks that the screen finishes, the session ends, and the old phone
  * and password no longer log in. The second test shows that a wrong code leaves the screen open
- * and keeps the user logged in. Later isLogin checks expect each registered user to be logged in
- * when the screen opens.
+ * and keeps the user logged in. The third one enters the right code after a wrong one, on the same
+ * open screen, and expects the account to be deleted all the same. Each test first makes sure that
+ * the registered user is logged in, so that the later isLogin checks prove something.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -39,6 +40,7 @@
         // Each test uses its own phone number, so server-side accounts from other tests do not
         // interfere.
         register("13900000003", "abcdef");
+        assertTrue(waitUntil(SharedPreferencesTools::isLogin));
         // Try-with-resources closes the controller, which tears the activity down at the end of
         // the block.
         try (ActivityController<LogOffActivity> controller = Robolectric.buildActivity(LogOffActivity.class).setup()) {
@@ -61,24 +63,17 @@
             assertFalse(SharedPreferencesTools.isLogin());
         }
         // the account is gone: its phone and password no longer log in
-        Answer<UserLoginPackage> answer = new Answer<>();
-        // Waiting only for the answer to arrive, then checking isLogin, shows that the login did
-        // not succeed without depending on the answer's content.
-        new UserLoginModel(BaseApplication.INSTANCE).login("13900000003", "abcdef", answer);
-        assertTrue(waitUntil(() -> answer.value != null));
-        assertFalse(SharedPreferencesTools.isLogin());
+        assertLoginRefused("13900000003", "abcdef");
     }
 
     @Test
     public void aWrongSmsCodeKeepsTheUserLoggedIn() throws Exception {
         register("13900000040", "abcdef");
+        assertTrue(waitUntil(SharedPreferencesTools::isLogin));
         try (ActivityController<LogOffActivity> controller = Robolectric.buildActivity(LogOffActivity.class).setup()) {
             LogOffActivity activity = controller.get();
-            ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-            activity.findViewById(R.id.next_btn).performClick();
-            ((EditText) activity.findViewById(R.id.register_name)).setText("13900000040");
-            ((EditText) activity.findViewById(R.id.register_ver_code)).setText("000000");
-            activity.findViewById(R.id.logoff_btn).performClick();
+            openForm(activity, "13900000040");
+            confirmWithCode(activity, "000000");
 
             assertTrue(waitUntil(() -> "验证码错误".equals(lastToast())));
             // Checked only after the error toast, so the reply has already been handled.
@@ -86,4 +81,44 @@
             assertTrue(SharedPreferencesTools.isLogin());
         }
     }
+
+    @Test
+    public void theRightSmsCodeAfterAWrongOneStillDeletesTheAccount() throws Exception {
+        register("13900000093", "abcdef");
+        assertTrue(waitUntil(SharedPreferencesTools::isLogin));
+        try (ActivityController<LogOffActivity> controller = Robolectric.buildActivity(LogOffActivity.class).setup()) {
+            LogOffActivity activity = controller.get();
+            openForm(activity, "13900000093");
+            confirmWithCode(activity, "000000");
+            assertTrue(waitUntil(() -> "验证码错误".equals(lastToast())));
+
+            // The same open form is used again, now with a code that was really sent.
+            activity.findViewById(R.id.logoff_countdown).performClick();
+            confirmWithCode(activity, smsCode("13900000093"));
+
+            assertTrue(waitUntil(activity::isFinishing));
+            assertFalse(SharedPreferencesTools.isLogin());
+        }
+        assertLoginRefused("13900000093", "abcdef");
+    }
+
+    private static void openForm(LogOffActivity activity, String phone) {
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        activity.findViewById(R.id.next_btn).performClick();
+        ((EditText) activity.findViewById(R.id.register_name)).setText(phone);
+    }
+
+    private static void confirmWithCode(LogOffActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.register_ver_code)).setText(code);
+        activity.findViewById(R.id.logoff_btn).performClick();
+    }
+
+    // To be called with nobody logged in. Waiting only for the answer to arrive, then checking
+    // isLogin, shows that the login did not succeed without depending on the answer's content.
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        Answer<UserLoginPackage> answer = new Answer<>();
+        new UserLoginModel(BaseApplication.INSTANCE).login(phone, password, answer);
+        assertTrue(waitUntil(() -> answer.value != null));
+        assertFalse(SharedPreferencesTools.isLogin());
+    }
 }
